The selected-contacts icon row redraws every avatar whenever its list is updated. That happens when a contact is picked in the list above and when an icon is tapped to remove it. Each update re-triggers the avatar image loads for icons that did not change, so the row flickers. Additions and removals also get no insert or remove animation, even though the row is usually scrolled to its last icon right after an update. Updates should touch only the icons that actually came, went, moved or changed. Tapping an icon must still remove exactly the entry shown at that spot.

Today `updateListView` clears `mDatas`, copies the new list in and calls `notifyDataSetChanged`. The click handler, after calling `contactsListener.deleteIcon`, calls `notifyDataSetChanged` again. The adapter therefore never tells the RecyclerView what changed, only that something did. The RecyclerView has to treat every row as invalid and rebind all of them. In the non-group branch, rebinding means a fresh Glide load of `getFriend().getPic()` into `fromavatar`. In the group branch, it means handing `getGroupCombineUrls()` to the composite avatar view again. A one-icon change in a row of ten costs ten rebinds, and the default item animator has nothing to animate.

How the callers use the adapter makes this worse. After picking a contact they call `updateListView` with the whole icons list and then scroll to `getItemCount() - 1`. The listener's `deleteIcon` most likely rebuilds that list and passes it back through `updateListView` too, so a single tap probably causes two full redraws. The first comes from the listener's update and the second from the trailing `notifyDataSetChanged` in the click handler.

The fix that matches the adapter's job is to work out the difference between the shown list and the new one and dispatch only that. `DiffUtil` sits in the same androidx RecyclerView package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. `updateListView` will copy the incoming list and run `DiffUtil.calculateDiff` against the current `mDatas` while it still holds the old entries. It then replaces the contents of `mDatas` and calls `dispatchUpdatesTo(this)`. The RecyclerView receives precise insert, remove, move and change notifications. `dispatchUpdatesTo` runs synchronously, so `getItemCount()` already reflects the new list when a caller scrolls to its last position right afterwards.

Another way would be for callers to compute positions and call `notifyItemInserted` or `notifyItemRemoved` themselves. But the only entry point is `updateListView` with a whole list, and the adapter's own comment says `mDatas` only changes through it. Pushing position bookkeeping onto several activities would spread one concern across all of them. `ListAdapter` or `AsyncListDiffer` would move the diff to a background thread. They would also make `getItemCount()` lag behind `updateListView`, which breaks the scroll-to-last pattern that follows every update. For a row of a few avatars the synchronous calculation is cheap.

The heart of the change is deciding when two entries are the same icon. `ContactInfo` is a wrapper around either a group or a friend, and the callers probably build fresh `ContactInfo` objects when they rebuild their lists, so reference identity alone would turn every update into remove-all-insert-all. The only key the file already treats as meaningful is `getPhone()`. Taps ignore entries without it, which suggests it is what identifies an entry to be deleted. Two entries will count as the same item when they are the same object. They will also count as the same when both have a non-null phone, the phones are equal, and both are groups or both are friends. Entries without a phone only match themselves by reference, which is the safest fallback.

Contents are the same when both entries map to the same view type and the picture they show is equal. For groups that means equal `getGroupCombineUrls()`, and for friends an equal `getPic()`. Comparing the view type matters because `onCreateViewHolder` picks one of four layouts from it. If a friend's `getUserType()` or a group's `getIsContainSmartDevice()` changes, the row must be reported as changed. The RecyclerView then fetches a holder of the right type instead of keeping the old layout. To make that comparison possible from the callback, I move the mapping out of `getItemViewType` into a static helper that takes a `ContactInfo`. `getItemViewType` then calls it with `mDatas.get(position)`, so the numbering stays exactly as it is: the group flag itself for groups, `getUserType() + 2` for friends. Equality of the URL list and the picture goes through a small null-tolerant helper, since either may be null and the value types are not known to the file.

Because unchanged rows are no longer rebound, the click handler can no longer rely on what it captured at bind time. Today it closes over `personInfo`, and the full redraw after every update refreshes that capture. Under diffing, an icon that only shifted position keeps its old listener. An icon whose `ContactInfo` was replaced by an equal-content new object also keeps the old object in its closure. The handler will instead ask the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `mDatas`, and otherwise takes the entry from `mDatas`. The existing rules stay: no listener means the tap is ignored, and no phone means it is ignored too. `deleteIcon` receives the entry currently shown at that row, which is the current object from the latest list rather than a stale one.

The trailing `notifyDataSetChanged` in the click handler goes away. `mDatas` is not touched by the tap itself. If the listener passes a new list to `updateListView`, the diff already reports the removal. If it does not, the full redraw only repainted the same list. Keeping it would throw away the remove animation the diff just produced and bring back the flicker on every tap.

Edge cases follow. The first update after construction diffs an empty list against the new one and reports plain inserts, which matches what the initial full notify displayed. Passing an empty list reports removals of every icon. A null argument fails when the list is copied, just as `addAll(null)` fails today, so callers see no new behaviour there. Duplicate phones in one list make the identity ambiguous. DiffUtil still produces a valid sequence of operations that ends in the new list, so the final state is correct even if the animation pairs the wrong rows. An entry mutated in place and passed again as the same object compares equal to itself and is not rebound. The callers probably rebuild entries or leave them alone rather than mutating pictures in place, but it is a real difference from the full redraw.

Take a shown list of two friends, A with phone "1" and B with phone "2". A caller passes three fresh objects: A' and B' with the same phones and pictures, plus a new friend C. Under the present lines, `notifyDataSetChanged` rebinds all three rows and restarts the Glide loads for A and B. Under the new lines, A' and B' match A and B by phone with equal contents, so nothing happens to those rows. The diff reports one insertion at position 2, and only C is created and bound.

Now take the shown list A, B, C and a tap on B. Today the listener likely calls `updateListView` with A and C, which redraws everything, and then the handler redraws everything a second time. With the new lines the handler resolves position 1 to B and calls `deleteIcon(B)`. The listener's update diffs to a single removal at position 1, C slides left with the default animation, and no avatar reloads.

The file's header comment says `updateListView` replaces the list and redraws it and that every row is redrawn after a tap. The javadoc on `mDatas` says it is replaced wholesale. All three have to be reworded to describe the diffed update and the tap-time lookup. The comment in the click handler about redrawing every row is replaced by one explaining why the entry is looked up at tap time. `onCreateViewHolder`, `onBindViewHolder`'s avatar loading, the holders and the listener interface stay as they are.

A test should pin down the identity and content rules. Use a recording `RecyclerView.AdapterDataObserver` on the adapter. Swapping in equal-content copies with the same phones should produce no change notifications. Appending one entry should produce exactly one insert at the end. Dropping the middle entry should produce one removal at index 1. Changing only a friend's user type should produce a change at that index, and `getItemViewType` there should rise from 2 to 3. A tap test should bind three rows and update the list so that a row moves without rebinding. Clicking that row should then hand `deleteIcon` the entry now at its position, and clicking an entry whose `getPhone()` is null should reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of avatar icons for a list of ContactInfo entries, each a group or a single friend,
- * and lets a tap remove one. updateListView replaces the list and redraws it. getItemViewType maps
+ * and lets a tap remove one. updateListView compares the new list with the shown one and
+ * notifies only the icons that were inserted, removed, moved or changed. getItemViewType maps
  * each entry to one of four icon layouts, onCreateViewHolder builds a plain or group holder for
  * it, and onBindViewHolder fills in the avatar and wires the tap. Taps go to
- * ContactsListener.deleteIcon, after which every row is redrawn.
+ * ContactsListener.deleteIcon with the entry at the tapped row's current position; the row
+ * itself changes once the listener passes the new list to updateListView.
  */
 package com.sybeto.yidingdong.ui.indexbar;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +37,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Replaced wholesale by updateListView; the positions passed to getItemViewType and
-     * onBindViewHolder index into this list.
+     * Replaced by updateListView once the differences to the new list are worked out; the
+     * positions passed to getItemViewType and onBindViewHolder index into this list, and taps
+     * look their entry up here by the holder's current position.
      */
     private final ArrayList<ContactInfo> mDatas = new ArrayList<>();
     private String filterString;
@@ -52,9 +56,13 @@
     }
 
     public void updateListView(List<ContactInfo> dataList) {
+        // Works out which icons were inserted, removed, moved or changed so that only those rows
+        // are notified; unchanged icons keep their views and their loaded avatars.
+        List<ContactInfo> newDatas = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IconDiffCallback(mDatas, newDatas));
         mDatas.clear();
-        mDatas.addAll(dataList);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateListView(List<ContactInfo> dataList, String filterString) {
@@ -85,7 +93,14 @@
     // 一共4种view  0,1,2,3
     @Override
     public int getItemViewType(int position) {
-        ContactInfo item = mDatas.get(position);
+        return viewTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Maps an entry to its icon layout; also used to tell whether an entry's layout changed
+     * between two lists.
+     */
+    private static int viewTypeOf(ContactInfo item) {
         int type = 0;
         // Group entries use getIsContainSmartDevice directly, 0 or 1. Friends use getUserType plus
         // 2, so userType 1 yields type 3.
@@ -122,15 +137,20 @@
                 if (null == contactsListener) {
                     return;
                 }
+                // Looks the entry up at tap time: rows whose contents did not change keep their
+                // bound views when the list is updated, so the position and entry captured at
+                // bind time can be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size())
+                    return;
+                ContactInfo clicked = mDatas.get(currentPosition);
                 // Tapping cannot remove entries without a phone value, and taps are also ignored
                 // while no listener is set.
-                if (personInfo.getPhone() == null)
+                if (clicked.getPhone() == null)
                     return;
-                contactsListener.deleteIcon(personInfo);
-
-                // Redraws every row once the listener has handled the removal; the adapter's own
-                // list only changes through updateListView.
-                notifyDataSetChanged();
+                // The icon goes away once the listener hands the shorter list to updateListView,
+                // which notifies only the removed row.
+                contactsListener.deleteIcon(clicked);
             }
         });
 
@@ -156,6 +176,64 @@
     }
 
     /**
+     * Compares the shown icons with a new list. Two entries are the same icon when they are the
+     * same object, or when both have a phone value, the values are equal and both are groups or
+     * both are friends. Their contents match when they use the same icon layout and the same
+     * combined group URLs or the same friend picture.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<ContactInfo> oldList;
+        private final List<ContactInfo> newList;
+
+        IconDiffCallback(List<ContactInfo> oldList, List<ContactInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactInfo oldItem = oldList.get(oldItemPosition);
+            ContactInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getPhone() == null || newItem.getPhone() == null) {
+                return false;
+            }
+            boolean oldIsGroup = oldItem.getGroup() != null;
+            boolean newIsGroup = newItem.getGroup() != null;
+            return oldIsGroup == newIsGroup && oldItem.getPhone().equals(newItem.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactInfo oldItem = oldList.get(oldItemPosition);
+            ContactInfo newItem = newList.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem.getGroup() != null) {
+                return equalsNullable(oldItem.getGroup().getGroupCombineUrls(), newItem.getGroup().getGroupCombineUrls());
+            }
+            return equalsNullable(oldItem.getFriend().getPic(), newItem.getFriend().getPic());
+        }
+
+        private static boolean equalsNullable(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Adds a lookup of the composite avatar view with the id head, on top of the base holder's
      * fromavatar lookup.
      */
